Asking for the back history to be dropped with the next page is unreliable today. The request is used up by whichever page finishes first, so a page still loading when the new one is requested can swallow it, and Back then leads to a page the host wanted gone. A failed load also wipes the history.

The history should go only once a page that started after the request has loaded successfully. After a failure it should stay, and the request should hold if the very next load is the same address. A new setClearHistory call replaces any earlier request.

The clearHistory flag is described as something to set before loading a page whose back history should be dropped. What onPageFinished does with it is looser than that: it checks only whether the flag is true, resets it and calls view.clearHistory(). Neither the url argument nor anything that happened earlier plays a part, so the promise about "a page" is really a promise about the next finish callback, whoever it belongs to.

The gap shows when a host moves on quickly. Say page A is still loading when the host calls setClearHistory(true) and asks for page B. WebView may well report a finish for A as its load is cut short. With the present lines that call sees clearHistory == true, sets it to false and clears the history while A is the current entry. When B finishes, the flag is false and nothing happens. B sits on top of A, and Back leads to exactly the page that was meant to be gone.

Failure is the second weak spot. WebView normally reports onReceivedError for a broken main page and then still calls onPageFinished for it. The present onReceivedError only passes the error on as an event, so the finish that follows treats the load as a success. The user ends up on an error with the way back removed, and a retry that works finds the flag already spent.

The missing fact is whether a page has started since the request was made. onPageStarted is the natural place to learn it, so I take a snapshot there: clearHistoryStarted = clearHistory. The finish acts only when both are true. In the example, A started while the flag was false, so its snapshot is false and its finish leaves the flag alone. B starts with the flag true, the snapshot becomes true, and B's finish drops the history with B as the current page.

Comparing the finished address with the one the host asked for looks simpler, but it would be wrong for redirects: the address that finishes is often not the address requested, and the history would then never be cleared. setClearHistory also receives no address, and MyWebView passes it just a boolean. A snapshot at the start needs no new argument and follows a redirect by itself, since the flag is still true when the redirected page starts.

The snapshot alone does not cover a finish for A that arrives after B has started. For that I keep loadingUrl and, when a start arrives while another load is unfinished, move the old address to replacedUrl. A finish whose address equals replacedUrl and differs from loadingUrl belongs to the page left behind and is ignored for history purposes. The same rule helps when B redirects to C and a finish for B turns up after C has started. One case remains undecidable: if the old and new loads share an address, their finishes look the same, and I accept the first of them.

For failures, onReceivedError sets pageFailed, unless the failing address is that of a replaced page, and the next start resets it. A null failing address is harmless, because replacedUrl.equals(null) is false and the error simply counts against the current load. When the finish arrives for a failed load, the flag still goes to false as it does now, but view.clearHistory() is not called and the address goes into retryUrl instead.

The retry has to be narrow. If I just left clearHistory true after a failure, a user who pressed Back from the error would have the history cleared around the older page, which nobody asked for. So the next start looks at retryUrl once: if the address is the same, clearHistory becomes true again before the snapshot is taken; if it is any other address, the request is given up. With B failing and then being reloaded successfully, the present lines clear at the failure and do nothing on the reload; the new ones keep the history at the failure and clear it on the reload. A second failure of B stores the address again.

Moving the pending state into retryUrl also keeps the public field honest. It remains a one-shot flag that is false after the requested page has finished, and code that writes the field directly before a load still gets the snapshot at the next start. The setter does a little more than assign: it resets clearHistoryStarted and forgets retryUrl, so a fresh true applies to a page yet to start, and false withdraws whatever was outstanding.

There is one difference in timing that a caller could notice. Setting the flag after a page has started used to clear the history when that same page finished; now it waits for the next page. That matches the field's existing description, which says to set it before loading. MyWebView passes its value through setClearHistory, and it probably does so around the load call; setting it just after that call on the UI thread should also work, since the start callback comes later. That ordering is worth checking in MyWebView.

The bookkeeping goes before the EventBus posts in onPageStarted and onReceivedError. A listener that reacts by calling setClearHistory therefore acts on settled state, and its request is not overwritten by the snapshot. The events carry the same arguments as before. The script injection after the history block does not depend on any of the new state, so a replaced or failed page is treated there exactly as it is today. The comments that describe the flag as used up by the next finished page have to change too.

Tests can drive the callbacks directly with a mocked WebView. The sequences worth pinning down are: request, finish of A, start and finish of B, clearing only at B; start of A, request, start of B, late finish of A, finish of B, again clearing only at B; a redirect with two starts and one clear; a failure that clears nothing, followed by a successful retry that does; and a failure followed by a different address, which never clears. One more should check that setClearHistory(false) after a failure cancels the retry.

@@ -1,6 +1,8 @@
 /*
  * The host sets webResourceSession and clearHistory, and WebView reads them in its callbacks.
- * clearHistory is a one-shot flag used up by the next finished page. Every load callback ends in
+ * clearHistory is a one-shot flag used up by the next page that both starts and finishes after it
+ * was set; a failed page leaves the history alone and hands the request on to an immediate retry.
+ * The start, finish and error callbacks keep track of that together. Every load callback ends in
  * an EventBus post, and onPageFinished first injects the bridge script so that listeners run after
  * it has been sent.
  */
@@ -33,10 +35,22 @@
     public final Activity activity;
     public WebResourceSession webResourceSession;
     /**
-     * One-shot flag: set it before loading a page whose back history should be dropped;
-     * onPageFinished clears the history and resets the flag.
+     * One-shot flag: set it before loading a page whose back history should be dropped. When that
+     * page has finished, onPageFinished resets the flag and, unless the load failed, clears the
+     * history. Pages that had already started when the flag was set do not use it up.
      */
     public boolean clearHistory;
+
+    /** True once a page has started with clearHistory set, so that its finish may use the flag. */
+    private boolean clearHistoryStarted;
+    /** URL of the page that is loading now, or null if the last started page has finished. */
+    private String loadingUrl;
+    /** URL of the page that was still loading when loadingUrl started, or null if none was. */
+    private String replacedUrl;
+    /** True if the page that started last has reported an error. */
+    private boolean pageFailed;
+    /** URL of a failed page whose history request is renewed if it is loaded again next. */
+    private String retryUrl;
 
     public MyWebViewClient(Activity activity) {
         this.activity = activity;
@@ -46,8 +60,22 @@
         this.webResourceSession = webResourceSession;
     }
 
+    /**
+     * Asks for the back history to be dropped with the next page that starts, or withdraws that
+     * request. Either way an earlier request, including one waiting for a retry, is replaced.
+     */
     public void setClearHistory(boolean clearHistory) {
         this.clearHistory = clearHistory;
+        clearHistoryStarted = false;
+        retryUrl = null;
+    }
+
+    /**
+     * Tells whether a callback for this URL belongs to the page that the current one took over
+     * from. If both pages have the same URL they cannot be told apart, and the answer is false.
+     */
+    private boolean isReplaced(String url) {
+        return replacedUrl != null && replacedUrl.equals(url) && !replacedUrl.equals(loadingUrl);
     }
 
     @Override
@@ -68,17 +96,39 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (retryUrl != null) {
+            // Only an immediate retry renews the request; going anywhere else gives it up.
+            if (retryUrl.equals(url)) {
+                clearHistory = true;
+            }
+            retryUrl = null;
+        }
+        // A redirect may start a second page before the first has finished. The flag is still set
+        // then, so the request moves on to the new page.
+        clearHistoryStarted = clearHistory;
+        replacedUrl = loadingUrl;
+        loadingUrl = url;
+        pageFailed = false;
         EventBus.getDefault().post(new PageStartedEvent(view, url));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (clearHistory) {
-            // The flag is reset first, so only the first finished load after setClearHistory(true)
-            // drops the history.
-            clearHistory = false;
-            view.clearHistory();
+        // A late finish of a page that has been replaced says nothing about the current one.
+        if (!isReplaced(url)) {
+            loadingUrl = null;
+            if (clearHistory && clearHistoryStarted) {
+                // The flag is reset first, so each request drops the history at most once.
+                clearHistory = false;
+                clearHistoryStarted = false;
+                if (pageFailed) {
+                    // The user keeps the way back from an error; a retry may still drop it.
+                    retryUrl = url;
+                } else {
+                    view.clearHistory();
+                }
+            }
         }
         // The scripts are injected again on every finished load because a new document starts
         // without the earlier page's JS; plain WebViews get no scripts.
@@ -99,6 +149,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // WebView still reports the failed page as finished afterwards, so onPageFinished needs
+        // to know about the error.
+        if (!isReplaced(failingUrl)) {
+            pageFailed = true;
+        }
         EventBus.getDefault().post(new ReceivedErrorEvent(view, errorCode, description, failingUrl));
     }
 
